The OkHttp-backed HttpClient always builds its shared client with a 15-second connect timeout and 30-second read and write timeouts, and nothing lets a caller change them. Slow endpoints and large uploads or downloads can need longer reads or writes. A fast-failing health check may want a much shorter connect. Today the only way around this is to build a separate client and lose the shared providers. Callers should be able to choose the three timeouts when creating the client. Creating it with no arguments must keep exactly today's values.

Right now the class builds its OkHttpClient in a field initializer, with connectTimeout(15, TimeUnit.SECONDS), readTimeout(30, TimeUnit.SECONDS) and writeTimeout(30, TimeUnit.SECONDS). The no-argument constructor then calls setup(), relying on field initializers having already run so that client is non-null when registerProviders hands it to every Providers factory. Because the values are literals inside the initializer, they cannot differ from one instance to the next. The only existing caller, HttpDAC, does `client = new OkHttp()`, so every request in the program gets the same limits, whatever it is doing.

The need follows from the class's own job. This one client carries plain GETs, JSON posts, multipart uploads and file downloads. A download or upload that streams for longer than 30 seconds without progress in one direction trips the read or write timeout. A short probe cannot fail faster than 15 seconds on connect. The shared-client design is the point of the class, so the fix belongs here rather than in a second, hand-built OkHttpClient that would skip the registered providers.

I plan to add a second public constructor taking connectTimeout, readTimeout, writeTimeout and a TimeUnit. The client field becomes a blank final assigned in that constructor, before setup() is called. The no-argument constructor delegates to it with the current values. I name those values as public constants so the defaults are documented in one place and callers can reuse them when they change only one of the three. Passing a single unit for all three matches how the builder calls look today and avoids a constructor with six parameters.

I considered exposing the OkHttpClient.Builder itself, or accepting a ready-made OkHttpClient. Either would let callers change interceptors, connection pools or anything else, which is much broader than the gap. It would also make the class's promise about its settings meaningless. getRapidClient already gives raw access for anyone who needs OkHttp directly, so timeouts are the one setting worth a first-class option.

Ordering matters. setup() is what triggers registerProviders, which reads client. In the new constructor the assignment has to come before setup(). The comment in the old constructor, which explains why field initializers make this safe, no longer fits. I replace it with one that says client is assigned first. The file header also claims the client is built "with fixed timeouts", which becomes false. I reword it to say the timeouts are given at construction or defaulted. The field's Javadoc, which described 15 and 30 seconds, moves onto the no-argument constructor, where it stays true.

For bad input I reject negative timeouts with an IllegalArgumentException before building anything, so the message names the problem plainly. Zero keeps OkHttp's meaning of no timeout, and I say so in the Javadoc rather than forbidding it. A null unit is left to OkHttp's own builder checks, which probably reject it already. Adding my own test for it would only duplicate that.

Two examples show the behaviour. With `new OkHttp()`, as HttpDAC calls it, the delegation passes 15, 30, 30 and TimeUnit.SECONDS, so the built client has a 15-second connect timeout and 30-second read and write timeouts, the same as under the current initializer. With `new OkHttp(5, 120, 120, TimeUnit.SECONDS)`, the client connects with a 5-second limit and tolerates 120 seconds of silence on read or write. Every one of the twenty registered providers receives that same instance. With `new OkHttp(-1, 30, 30, TimeUnit.SECONDS)` the constructor throws IllegalArgumentException("timeouts must not be negative") and never reaches setup().

A test should cast getRapidClient() to OkHttpClient and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. For the no-argument constructor they should be 15000, 30000 and 30000. For the explicit constructor they should match the given values converted to milliseconds. A second case should check that a negative value in any one position throws. Nothing else about the class changes: registerProviders and getRapidClient stay as they are, and HttpDAC compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Builds one OkHttpClient with fixed timeouts and gives the same instance to every provider it
- * registers, so all requests made through this HttpClient share its connections and settings.
+ * Builds one OkHttpClient with the timeouts given at construction (or the defaults) and gives the
+ * same instance to every provider it registers, so all requests made through this HttpClient
+ * share its connections and settings.
  * registerProviders maps each pair of request builder type and response type to the provider made
  * for it. getRapidClient hands out the raw OkHttpClient.
  */
@@ -24,16 +25,44 @@
  */
 public class OkHttp extends HttpClient {
     /**
+     * Default connect timeout, in seconds, used by the no-argument constructor.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Default read and write timeout, in seconds, used by the no-argument constructor.
+     */
+    public static final long DEFAULT_READ_WRITE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Shared by every registered provider; built in the constructor before setup runs.
+     */
+    private final OkHttpClient client;
+
+    /**
      * Connect waits up to 15 seconds, and read and write up to 30 seconds each.
      */
-    private final OkHttpClient client = new OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .build();
+    public OkHttp() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_WRITE_TIMEOUT_SECONDS,
+                DEFAULT_READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 
-    public OkHttp() {
-        // Field initializers run before this body, so client is already built when setup runs.
+    /**
+     * Builds the shared client with the given timeouts, all in the given unit. A value of zero
+     * means no timeout, as in OkHttp.
+     *
+     * @throws IllegalArgumentException if any timeout is negative
+     */
+    public OkHttp(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (connectTimeout < 0 || readTimeout < 0 || writeTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        client = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+        // client is assigned before setup runs, so every provider receives the built instance.
         setup();
     }
 
